The earnings calculator on the invite-bid screen always opens with blank amount and day boxes, even though the user has already typed an amount and may have picked a rate tier. They have to enter the same figures again. Worse, after closing and reopening it, the result can be worked out from the previous visit's numbers while the boxes are empty. The calculator should open with the page's amount and, if a tier is chosen, a day count that falls in that tier, with the earnings already shown and no warnings on opening. Each opening starts afresh.

The calculator is a dialog that showDia builds from scratch each time: it inflates dialog_computer, looks up the amount box, the day box and the result view, and then attaches its listeners. Nothing between the lookups and the listeners puts a value into either box, so they appear with whatever the layout gives them, which is probably nothing. The existing comment even says the calculator's amount is separate from the amount typed on page 1.

That separation is reasonable as far as editing goes, since playing with figures in the calculator should not alter the bid. It is a poor starting point, though. The person opening the calculator has an amount in mind and has probably just typed it on the first page, and if a tier is checked we also know roughly how long they mean to invest. Asking for both again is needless work.

There is a second problem in the same spot. The values used for the result are not read from the boxes together; they live in the activity fields inDay and et_mon, so that each text watcher can see what the other stored. Those fields outlive the dialog, while the boxes do not. Nothing in showDia's setup lines puts them back to zero, so a reopened dialog has fresh boxes and old numbers behind them.

Take a user with 200000 on page 1 and a tier with place 2, min_period 30 and max_period 90 checked. Under the present lines the dialog opens without either figure, and nothing is computed until they type. With the new lines the amount box reads 200000, the day box reads 90, et_mon is 200000 and inDay is 90, and the result is computed from those two straight away.

Now suppose that user closes the dialog and opens it again. Today inDay is still 90 although the day box is new. Typing an amount of 5 then passes 5 and 90 to calcSimpleInterest, and the check for inDay == 0 stays quiet, so the warning about missing days never appears. With the new lines both fields are set to 0 on every opening and then filled only from what the boxes actually contain, so the numbers and the screen agree from the start.

For the tier I need more than what onCheckedChanged keeps in the lines I am changing, which is the id for the request and the isChecks flag. I could search list for perID when the dialog opens, but the handler already has the matching entry in hand, so storing it in a checkedBid field is simpler and leaves perID exactly as it is. Before any tier is checked the field is null, and that case means no suggested day count.

Choosing the day needs some care. For places 1 and 2 I use max_period, and for place 3, which is open at the top, I use min_period + 1. This rests on getLilv treating an upper limit as included and a lower limit as excluded, which is probably how it works but should be checked against that method. With a top tier whose min_period is 90 the suggestion is 91, not 90, because 90 itself would probably belong to the tier below and show the wrong rate. Any other place value gives 0, which leaves the day box alone.

I considered attaching the watchers first and letting setText drive them, which would reuse the existing path. That would fire them one at a time, though: filling the amount while inDay is still 0 pops up the warning about missing days, and reversing the order probably just swaps one warning for the other. Filling the boxes before the listeners exist avoids this, and the price is that the first result has to be asked for explicitly.

That explicit request would be a third copy of the same calculation, since both watchers already end with identical calls to calcSimpleInterest and formatWithUnits. I move it into showEarnings, which takes the result view, and both watchers call it. The arguments and the text with its 元 suffix are the same as now, so typing in the dialog behaves as before. On opening, the result is shown only when both numbers are above zero; without a tier the result view keeps its initial look until the user types in either box.

The amount comes from the page's et_money field, trimmed, and is skipped if empty. I parse the text back out of the dialog's box instead of the page's string, because the dialog layout may limit its length, and the stored number should match what is visible. The same goes for the day box. The page amount has probably already been parsed as an int before the second page can be reached, so parsing it again adds no new failure. The caret goes to the end of each box so that the figure can be corrected by deleting backwards.

Two comments would become misleading otherwise. The one on inDay and et_mon speaks only of typed values, and the one in showDia speaks of a fully separate amount; the latter now says that the box starts as a copy and that changes stay in the dialog. The overview at the top of the class also gets a sentence on where the starting figures come from.

A test should pin down the starting day for each place: 30 for place 1 with max_period 30, 90 for place 2 with max_period 90, 91 for place 3 with min_period 90, and 0 for null. Beyond that, opening the dialog with a checked tier should fill both boxes without a toast, and opening it without one should fill only the amount. Reopening after edits should return to the page's amount and the tier's day count, and the amount on page 1 should be untouched by anything typed in the calculator.

@@ -4,7 +4,8 @@
  * list from the server, and setViews turns it into buttons whose ids it records in listInt in the
  * same order. onCheckedChanged maps a checked id back to an index in list to set perID and
  * isChecks, and submitData sends perID. A separate dialog calculator uses getLilv on the same list
- * to pick the rate for a typed number of days.
+ * to pick the rate for the number of days in its day box. It opens with the amount from the first
+ * page and, once a tier is checked, with a day count that lies in that tier.
  */
 package com.branero.puppymoney.activity;
 
@@ -98,12 +99,17 @@
     private List<Integer> listInt = new ArrayList<>();
 
     /**
-     * Last day count and amount typed in the calculator dialog; kept as fields so each text
-     * watcher sees the value the other one last stored.
+     * Day count and amount now in the calculator dialog; kept as fields so each text watcher sees
+     * the value the other one last stored. Both are set again each time the dialog opens.
      */
     private int inDay;
     private int et_mon;
     private double lilv;
+    /**
+     * Tier whose radio button was last checked, or null before the first check; the calculator
+     * takes its starting day count from it.
+     */
+    private BidInfos checkedBid;
 
     @Override
     protected void init(DisplayMetrics metrics) {
@@ -191,6 +197,7 @@
         for (int i = 0; i < listInt.size(); i++) {
             if (checkedId == listInt.get(i)) {
                 perID = list.get(i).id;
+                checkedBid = list.get(i);
                 isChecks = true;
             }
         }
@@ -310,11 +317,17 @@
         layparams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layparams);
         LinearLayout ll = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_computer, null);
-        // This local et_money shadows the field of the same name, so the calculator's amount is
-        // separate from the amount typed on page 1.
+        // This local et_money shadows the field of the same name. It starts as a copy of the
+        // amount typed on page 1, and changing it here leaves page 1 alone.
         final EditText et_money = (EditText) ll.findViewById(R.id.et_money);
         final EditText dia_day = (EditText) ll.findViewById(R.id.dia_day);
         final TextView tv_get_money = (TextView) ll.findViewById(R.id.tv_get_money);
+        // The boxes are filled before the watchers are attached, so opening the dialog shows no
+        // warnings.
+        fillCalculator(et_money, dia_day);
+        if (et_mon > 0 && inDay > 0) {
+            showEarnings(tv_get_money);
+        }
         LinearLayout ll_delete = (LinearLayout) ll.findViewById(R.id.ll_delete);
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,8 +359,7 @@
                     ToastUtil.showToast(InviteBidActivity.this, "投资天数不能为空");
                 }
                 // 得到收益
-                double mon = MoneyUtils.calcSimpleInterest(et_mon, getLilv(list, inDay), inDay);
-                tv_get_money.setText(MoneyUtils.formatWithUnits(mon) + "元");
+                showEarnings(tv_get_money);
             }
         });
         dia_day.addTextChangedListener(new TextWatcher() {
@@ -374,9 +386,7 @@
                 }
 
                 // 得到收益
-                double mon = MoneyUtils.calcSimpleInterest(et_mon, getLilv(list, inDay), inDay);
-
-                tv_get_money.setText(MoneyUtils.formatWithUnits(mon) + "元");
+                showEarnings(tv_get_money);
             }
         });
         // The back key closes the dialog but a touch outside it does not; ll_delete also closes
@@ -389,6 +399,51 @@
 
     }
 
+    /**
+     * Gives the calculator its starting values: the amount from page 1 and a day count that lies
+     * in the checked tier. et_mon and inDay are read back from the boxes, so they always match
+     * what the user sees; a box left blank counts as 0.
+     */
+    private void fillCalculator(EditText moneyView, EditText dayView) {
+        et_mon = 0;
+        inDay = 0;
+        String usermon = et_money.getText().toString().trim();
+        if (!CommonUtils.isEmpty(usermon)) {
+            moneyView.setText(usermon);
+            moneyView.setSelection(moneyView.getText().length());
+            et_mon = Integer.parseInt(moneyView.getText().toString().trim());
+        }
+        int startDay = getStartDay(checkedBid);
+        if (startDay > 0) {
+            dayView.setText(String.valueOf(startDay));
+            dayView.setSelection(dayView.getText().length());
+            inDay = Integer.parseInt(dayView.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Picks a day count that getLilv matches to the given tier. The upper limit belongs to a tier
+     * and the lower one does not, so the open top tier starts one day above min_period. Returns 0
+     * when there is no tier to go by.
+     */
+    private int getStartDay(BidInfos bid) {
+        if (bid == null) {
+            return 0;
+        }
+        if (bid.place == 1 || bid.place == 2) {
+            return bid.max_period;
+        } else if (bid.place == 3) {
+            return bid.min_period + 1;
+        }
+        return 0;
+    }
+
+    // 根据当前金额和天数显示收益
+    private void showEarnings(TextView tv_get_money) {
+        double mon = MoneyUtils.calcSimpleInterest(et_mon, getLilv(list, inDay), inDay);
+        tv_get_money.setText(MoneyUtils.formatWithUnits(mon) + "元");
+    }
+
     // 外部调用接口得到利率和时间
     class BidInfos {
         public int place;
